The exercise countdown gives no spoken warning before it ends. Someone holding weights and not looking at the screen hears only the whistle and the end phrase, with no sense of how close the end is. When voice prompts are enabled, the last three seconds should be counted aloud, each number once. This should hold whether the timer is running from the start or after pause and resume.

Right now both countdown timers do the same thing on each tick that is not halted. They write the truncated seconds (millisUntilFinished / 1000) to the label, set the progress bar to millisUntilFinished / (duration * 10), and store timeRemaining. There are two timers: the one started in onCreate and the one the resume button builds from timeRemaining. The only sound at the end comes from onCountdownFinish, which plays the whistle when "pito" allows and speaks the end string when "voz" allows. Nothing is heard before that, so the user gets no warning.

I want the announcement logic in one private method that both onTick bodies call right after they store timeRemaining. Copying it into each anonymous timer would mean two places that must stay in step. The existing comment already says the resume timer uses the same arithmetic as the first one, which shows how easily the two bodies could drift apart. The method takes millisUntilFinished and derives the second the same way the label does, so the voice always matches the number on screen. It only speaks when "voz" is true, read with the same default of true used everywhere else in the class, so the new cue follows the existing voice setting rather than adding a new preference.

Ticks arrive every 100 ms, so each whole second is seen about ten times. Without a guard, "3" would be queued about ten times. I keep a lastAnnouncedSecond field and speak only when the second changes. The range is 1 to FINAL_CUE_SECONDS (3). Zero is skipped, because onCountdownFinish speaks the end text shortly afterwards. Keeping the field on the activity instead of inside each timer matters for pause and resume. If the user pauses at 3200 ms after "3" was spoken, the resume timer starts from that timeRemaining. Its first tick computes 3 again, matches lastAnnouncedSecond, and stays quiet. The next number spoken is "2". I update the field even when voice is off. That is harmless, and it means turning voice on mid-exercise does not replay a number that already passed.

Take an example with the 35-second duration. At 3500 ms the label shows "3" and progress is 3500 / 350 = 10. Today that is all. With the change, "3" is also spoken once. At 3400 ms the label still shows "3", progress is 9, and nothing new is spoken. At 800 ms the second is 0, so nothing is spoken and the end cue follows as before. Early in the countdown, for example at 17500 ms (second 17), the method returns immediately, so the first 31 seconds behave exactly as today.

A test should check that each of 3, 2 and 1 reaches ttsManager exactly once over a full run. It should check that a pause and resume inside the same second does not repeat the number, and that nothing is spoken with "voz" false. Label, progress and finish behaviour stay unchanged.

@@ -233,6 +233,7 @@
                             int percentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percentage);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     @Override
@@ -341,6 +342,7 @@
                     int percentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percentage);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -430,6 +432,30 @@
     }
 
     /**
+     * How many final seconds are spoken aloud before the end cue.
+     */
+    private static final int FINAL_CUE_SECONDS = 3;
+    /**
+     * Last second handled by announceFinalSeconds. Ticks arrive every 100 ms, so this keeps each
+     * number from being spoken up to ten times, including across a pause and resume.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the remaining whole seconds (3, 2, 1) near the end of the countdown when "voz"
+     * allows. Uses the same truncated value as the seconds label; 0 is left to the end cue.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));}
+    }
+
+    /**
      * Called by whichever timer reaches zero. It empties the bar, shows the end text and stops the
      * GIF.
      */
